Coupon tabs lose their place when the pager tears down a tab's view and builds it again around the same fragment. The tab goes back to the loading state even though its coupons are already in memory, and becoming active again requests whichever page comes next, though nobody scrolled for it.

A rebuilt tab should show the coupons it already holds, at the position the user left, and should not request anything just because it became active again. Tabs that hold no coupons yet must still show loading and request their page as today. Retry and load-more should keep working unchanged.

The fragment keeps its data and its widgets in the same object, but the two have different lifetimes. `items` and `page` are plain instance fields, so they last as long as the fragment does. The widgets are looked up afresh in `initViews`, which therefore runs once for every view that gets built. Two pager adapters obtain these fragments through `newInstance`, and a pager commonly drops the view of a distant tab while keeping the fragment itself, so I have to expect `initViews` to run more than once on one instance.

Today `initViews` treats every run as the first. It ends with an unconditional `showLoading()`, whatever `items` contains. `lazyLoad` is just as unconditional: it passes the current `page` to `loadPage`. On a new tab that is exactly right, since `page` starts at 1. On a rebuilt tab `page` has probably been advanced by the response handling, so the call asks for the page after the last one listed.

Take a tab where two pages have arrived, with `items` holding 40 rows and `page` at 3, and the user halfway down. When its view is rebuilt under the present lines, the loading state goes up over those 40 rows, and `lazyLoad` calls `loadPage(3)`. The user waits for rows 41 onwards before seeing rows that were in memory all along, and if that request fails the wait probably ends on an error. With the new lines, `hasLoadedRows()` is true, `showLoading()` is skipped, the saved position goes to the new layout manager, and `lazyLoad` sends nothing.

The opposite case has to stay as it is. With `items` empty and `page` at 1, `hasLoadedRows()` is false, so `initViews` shows loading and `lazyLoad` calls `loadPage(1)`, as now. A category that answered with no coupons also has an empty list, so rebuilding its tab asks again. I am happy with that, because there is nothing on hand to show instead and it matches what happens today.

I use `items` itself as the test instead of adding a flag such as "first load done". A flag would have to be set wherever a response is handled, which is outside this class, and it could drift away from the truth. Testing `page > 1` is tempting as well, but it depends on exactly when the page number is advanced, while the question I actually care about is whether there are rows to show.

Another route is to wipe everything on rebuild: clear `items`, set `page` back to 1 and load again. That makes the state consistent, but it throws away good data, costs a request per visit and still loses the user's place. It also goes badly with the `requesting` guard in `loadPage`: a request already in flight would cause the restart to be dropped, and its late answer would land in a list that had just been emptied.

For the position I keep the `LinearLayoutManager` in a field and use its own save and restore methods. The saved state records the first visible row and its offset, so the list returns to the same pixel position and not merely to the nearest row. The saving happens in `onDestroyView` before the call to `super`, while the rows are still laid out. The framework may restore a scroll position by itself when the inner list has a view id; if it does, it applies the same position, so the two do not fight.

Two details in `onDestroyView` matter. The layout manager can be null if the view goes away before `initViews` has run, so I check for that. And when no rows are held I store null, since a position taken from an empty list means nothing; if the first response arrives between destroying and rebuilding the view, the list then simply opens at the top.

Skipping `showLoading()` relies on the loading view not covering its content until it is told to. The explicit `showLoading()` call suggests that is how it works, but it still has to be checked on a device. I also set the list to visible explicitly, in case being attached as the content view leaves it hidden. The end-of-list state of the old widget is probably lost with it, so a fully loaded tab may ask for one more page when scrolled to the bottom, which is the ordinary load-more path.

The guard belongs in `lazyLoad` and not in `loadPage`. `CouponLoadMoreListener` calls `loadPage` with the fragment's current `page` precisely when rows are present, so a check in `loadPage` would stop paging altogether. `onEventErrorRefresh` stays free of the check for the same reason: its comment says it retries the current page while rows remain listed. The comments on the class and on `page` describe `lazyLoad` as always requesting, so they need to change too.

A test should build the view twice around one fragment. With rows in `items` and `page` at 3, the second build must not show loading, `lazyLoad` must send nothing, and the first visible row and its offset must match what they were before. With `items` empty, the second build must show loading and `lazyLoad` must request `page`. A third case should call `loadPage(3)` directly with rows present and confirm that the request still goes out. None of this covers a fragment recreated as a new object, which starts with an empty list and loads from page 1.

@@ -1,13 +1,16 @@
 /*
  * Loads one category's coupon list page by page into a pull-to-refresh RecyclerView. newInstance
- * puts the category id into the arguments, and initViews reads it back. lazyLoad and the
- * error-refresh event both request the current page, and CouponLoadMoreListener asks for later
- * pages. loadPage sends each request with a MiBeanCouponCallback built for that page, and while
- * the requesting flag is set it ignores further calls.
+ * puts the category id into the arguments, and initViews reads it back. lazyLoad requests the
+ * current page only while no rows are held, the error-refresh event requests it in any case, and
+ * CouponLoadMoreListener asks for later pages. loadPage sends each request with a
+ * MiBeanCouponCallback built for that page, and while the requesting flag is set it ignores
+ * further calls. When the view is destroyed and built again around the same fragment, initViews
+ * shows the rows already held, at the position onDestroyView kept.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,12 +34,18 @@
      */
     boolean requesting;
     /**
-     * Starts at 1; lazyLoad and onEventErrorRefresh both request whatever value it holds.
+     * Starts at 1; onEventErrorRefresh requests whatever value it holds, and so does lazyLoad as
+     * long as items is empty.
      */
     int page = 1;
     ArrayList<MYData> items = new ArrayList<MYData>();
 
     private String categoryId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position at the time the view was last destroyed; null when no rows were held then.
+     */
+    private Parcelable listPosition;
 
     public static MiBeanCouponFragment newInstance(String categoryId) {
         MiBeanCouponFragment fragment = new MiBeanCouponFragment();
@@ -50,6 +59,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mibean_coupon;
+    }
+
+    /**
+     * True once a page has put rows into items. The rows belong to the fragment, not to its view,
+     * so they are still there when the view is built a second time.
+     */
+    private boolean hasLoadedRows() {
+        return !this.items.isEmpty();
     }
 
     public final void loadPage(int page) {
@@ -70,7 +87,8 @@
         this.recyclerView = (PullToRefreshRecyclerView) contentView.findViewById(R.id.recyclerView);
         this.adapter = new MiBeanCouponAdapter(this);
         recyclerView.setAdapter(this.adapter);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerView.getRefreshableView().setLayoutManager(this.layoutManager);
         // The load-more listener is attached here, in the same step that creates the recyclerView.
         this.recyclerView.setOnLoadMoreListener(new CouponLoadMoreListener(this));
 
@@ -80,7 +98,11 @@
         // Subscribes this fragment to the loading view's refresh events, which onEventErrorRefresh
         // handles.
         this.loadingView.subscribeRefreshEvent(this);
-        this.loadingView.showLoading();
+        if(this.hasLoadedRows()) {
+            this.showLoadedRows();
+        } else {
+            this.loadingView.showLoading();
+        }
     }
 
     @Override
@@ -88,7 +110,29 @@
 
     @Override
     public final void lazyLoad() {
-        this.loadPage(this.page);
+        // With rows on hand, page already points past them; only scrolling should ask for more.
+        if(!this.hasLoadedRows()) {
+            this.loadPage(this.page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the super call, while the rows are still laid out.
+        if(this.layoutManager != null) {
+            this.listPosition = this.hasLoadedRows() ? this.layoutManager.onSaveInstanceState() : null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows kept from an earlier view and returns to the position they were left at.
+     */
+    private void showLoadedRows() {
+        this.recyclerView.setVisibility(View.VISIBLE);
+        if(this.listPosition != null) {
+            this.layoutManager.onRestoreInstanceState(this.listPosition);
+        }
     }
 
     public void onEventErrorRefresh() {
